Relative-frequency scaling of the histogram is wrong when some grid cells hold no binned value: bar heights are divided by the full cell count, so they sum to less than one. Scale by the values actually binned, and leave the reported dataset size unchanged.

The series map handed to the superclass stores m_Size under values.length, and the superclass uses that entry when it scales counts to relative frequency. But m_Size is the product of all data dimensions, and its own comment says it is not the number of values actually binned. Whenever cells are left out of the bins, which is probably what happens to NaN and fill values, the divisor is too large and every bar comes out too low.

Take a grid of 100 cells where 60 values are binned, 30 of them in one bin. Today values.length is 100, so that bar scales to 0.3 and all bars together reach only 0.6. With the binned total it is 60, the bar becomes 0.5 and the bars sum to 1. A grid with every cell binned gives the same figure both ways.

I don't want to redefine m_Size, because getSize returns it and HistogramDatasetXML reads getSize when it writes its element, so saved output would shift. Keeping a running counter as values arrive is the other option, but datasets are also created from the stored values in that XML, and a counter would need upkeep on that path too. Summing the bin counts at the moment the series map is built serves any way of filling the bins, and it is recomputed each time the map is rebuilt.

The one new risk is a histogram with nothing in its bins: a total of 0 would make the scaling divide 0 by 0 and give NaN, where 0 divided by the cell count gives 0 today. I hold the stored value at a minimum of 1, so those bars stay at 0. Plain counts should not be affected, since they probably never use this entry. A test should set the relative frequency type, feed in some fill values, call finish and check that the bars sum to 1. It should also cover an all-fill array giving 0 and getSize still returning the full cell count.

@@ -120,7 +120,8 @@
         m_Size = 1;
 
         // m_Size is the product of all data dimensions, that is the full grid cell count, not the
-        // number of values actually binned.
+        // number of values actually binned. getSize reports it, but scaling to relative frequency
+        // goes by the bin counts instead, see internalUpdateSeries.
         for (Integer dim : p_DataModel.getDataAccess().getDataDimensions().toMap().values())
             {
             m_Size *= dim;
@@ -220,14 +221,27 @@
         return m_Size;
         }
 
+    private int countBinnedValues()
+        {
+        int total = 0;
+
+        for (HistogramBin bin : m_Bins)
+            {
+            total += bin.getCount();
+            }
+
+        return total;
+        }
+
     private void internalUpdateSeries()
         {
         // These keys are the ones HistogramDataset reads from each series map. values.length
-        // carries m_Size, which the superclass uses when scaling to relative frequency.
+        // carries the number of binned values, which the superclass uses when scaling to relative
+        // frequency. It is at least 1, so that empty bins scale to 0 and not to NaN.
         Map<String, Object> map = Maps.newHashMap();
         map.put(KEY, m_SeriesName);
         map.put(BINS, m_Bins);
-        map.put(SIZE, m_Size);
+        map.put(SIZE, Math.max(1, countBinnedValues()));
         map.put(BIN_WIDTH, new Double(m_BinWidth));
 
         // Clearing first keeps exactly one series however many times finish is called.
